A refresh of the essentials content can cost the user the copy already on the device. If storing the new content fails partway, the saved sections and embassy rows are gone or half written, and the screen gets an error although good content existed a moment before. A successful reply with no body likewise ends in empty content. A refresh that cannot be completed should leave the earlier sections and embassies in place and deliver that saved copy. With nothing saved, callers should get the same error or empty success as today. Offline readers depend on this content.

The success branch of getEssentialsSections treats the local tables as disposable. As soon as the response has a body, it calls clearDB() and continentsDao.clearDB(), and only then encodes the new bean with Converters.setEssentialsSectionsBeanToJson and starts inserting. Everything that can go wrong after those two calls goes wrong with the old content already deleted. An encoding failure leaves both tables empty, and a failure on a later embassy leaves the new JSON beside an incomplete list of embassies.

The catch at the end of the block makes this worse for the collector. It logs the exception and emits ApiResult.error("UnKnown", e) without looking at the local table. The branch for an ERROR status does look there first and emits the saved copy if it finds one. So a request that reports its failure politely falls back, while a failure that arrives as an exception does not, even if the saved JSON is still perfectly good.

There is a third way to end up with nothing. When the status is SUCCESS but result.data?.response is null, the tables are left alone, yet the flow emits a success whose data is null. A collector that has just received the saved content then receives an empty one. The view model collects this flow and also asks this class for continents and embassies, so both the page content and the lookups rest on what a refresh leaves behind.

Take a device that has saved content with three embassies: two under "Europe" and one under "Asia". A refresh brings a body with four embassies, and the second insertContinent call throws. Under the present lines the old JSON and the old three rows are deleted, the new JSON is stored, one continent row exists, and the collector gets the "UnKnown" error. Under the new lines the three old rows and the old JSON are written back, the exception still reaches the outer catch and is logged, and the collector gets a success carrying the old content.

For the second example, keep the same saved content and let the service answer SUCCESS with code 200 and no body. Today the emission is a success with code 200 and null data. With the change it is the saved content as a success. If the device has nothing saved, the emission remains the success with code 200 and null data, because I have nothing better to offer and callers may already handle that case.

The cleanest tool for the storage half would be a database transaction spanning both tables. I don't take that route here, because the two tables are reached through two separate DAOs and this class holds no database object to open a transaction on. It would mean new constructor parameters or new DAO methods, and the injected constructor is also called by generated factory code. What this class does have is enough to undo its own work: the continent rows are derived entirely from the bean, and the bean can be decoded from the saved JSON.

So I read the old JSON, decode it, and encode the new bean before touching either table. A conversion failure then costs nothing, because no row has been deleted yet. Writing becomes one routine that clears both tables and inserts a given JSON string with its embassy rows. I use it for the new content first and, if that throws, once more for the old content. Having one routine for both directions means the restored rows are built exactly as fresh ones are, from continent, name and phone.

The case with no earlier content needs the same care. If the first ever refresh fails after the JSON is inserted but before all embassies are, a half-written copy would sit in the sections table, and the new fallback would happily present it as saved content. Passing a null JSON to the writing routine clears both tables and inserts nothing, so a failed first refresh ends with empty tables and the "UnKnown" error, as a user with no saved copy should see.

Restoring can fail as well, for instance when the disk is full. I don't want that second exception to hide the first, so it is attached to the original with addSuppressed and the original is thrown on. The collector then gets whatever the sections table still holds, or the error if it holds nothing. This is the one storage failure I cannot fully repair from here, and it is no worse than what happens on every failed write today.

Cancellation deserves a thought because the collector is a screen that can close at any moment. The DAO writes may be suspending functions, which I still have to check; if they are, a cancelled collector could stop the sequence between clearing and inserting, and the restore would be cancelled in the same way. Running the replacement inside withContext(NonCancellable) closes that gap and is harmless if the writes turn out to block. Nothing is emitted inside that block, so the flow's rules about emission context are respected.

For the delivery half I want a single rule: emit the saved copy, or the result we would otherwise have emitted. That becomes a small private function taking the alternative result, used by the empty body case, the ERROR branch and the outer catch. It also has to cope with a saved copy that cannot be decoded. The outer catch may be running precisely because of such a copy, and a second exception thrown there would escape to the catch operator and change the error text. Catching it and returning the alternative keeps "UnKnown" with the first exception.

One choice is open to argument. When the response arrives but cannot be stored, I could still emit the fresh content, since it is in memory. I prefer the saved copy, because the embassy lookups answer from the continent table, which by then holds the old rows again. Showing new sections above old embassies would make the page disagree with its own search. Emitting the old content keeps the two consistent, and the next refresh tries again.

Some limits remain. A lookup that runs while the tables are being rewritten can still find them empty or partly filled, as it can now, and a process killed in the middle of the writes gets no chance to restore. Both need a real transaction in the storage layer. The restored embassies also rely on the JSON carrying continent, name and phone through a round trip, which is probably so because the same converters already serve the saved content.

Tests with fake DAOs should pin this down. One makes the second insertContinent throw and checks that the old JSON and all old continent rows are back, and that the last emission is a success with the old content. One does the same with empty tables and expects them empty afterwards, with the "UnKnown" error emitted. Others cover an encoding failure that must not clear anything, a null body with and without saved content, and a remote call that throws while a saved copy exists. An ordinary refresh should still end with the new JSON, one row per embassy and the fresh response with its code.

@@ -2,8 +2,9 @@
  * Serves the essentials sections content as a cache-then-network flow, and answers continent and
  * embassy lookups from the rows that refresh stores. getEssentialsSections first emits the cached
  * JSON from the local sections table, or a loading state when there is none, and then calls the
- * remote service. On success it clears both local tables, stores the new JSON and one continent
- * row per embassy, and emits the fresh response. On error it falls back to the cached copy if one
+ * remote service. On success it replaces the rows of both local tables with the new JSON and one
+ * continent row per embassy, and emits the fresh response. A refresh that fails at any point, or
+ * brings no body, leaves the earlier rows in place and falls back to the cached copy if one
  * exists. The remaining public methods only read the continent table, wrapping DAO lists into
  * ArrayLists.
  */
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import sa.gov.lanlelin.sauditourism.App
 import sa.gov.lanlelin.sauditourism.beans.EssentialsSectionsBean
 import sa.gov.lanlelin.sauditourism.networking.NetworkModule
@@ -61,54 +64,28 @@
                 // receive two successes: the cached one, then the fresh one.
                 val result = getRemoteEssentialsSections()
                 if (result.status == ApiResult.Status.SUCCESS) {
-                    // Both tables are cleared before inserting, so no stale rows survive a
-                    // refresh. If the response body is null, nothing is cleared and the old cache
-                    // stays, yet success is still emitted with null data.
-                    result.data?.response?.let { section ->
-                        clearDB()
-                        continentsDao.clearDB()
-                        //insert sections into local db
-                        essentialsSectionsDao.insertEssentialSection(
-                            EssentialsSections(
-                                1,
-                                section.let {
-                                    (Converters.setEssentialsSectionsBeanToJson(it))
-                                }
-                            )
-                        )
-                        // Each embassy becomes its own Continent row, so a continent name is
-                        // repeated once for every embassy under it.
-                        section.embassy?.embassies?.forEach {
-                            continentsDao.insertContinent(
-                                Continent(
-                                    name = it.continent, embassyName = it.name, embassyPhone = it.phone
-                                )
-                            )
-                        }
+                    val section = result.data?.response
+                    val fresh = ApiResult<EssentialsSectionsBean>(
+                        ApiResult.Status.SUCCESS, result.code, section, null, null
+                    )
+                    if (section != null) {
+                        replaceSavedSections(section)
+                        emit(fresh)
+                    } else {
+                        // Without a body there is nothing to store, so the saved copy goes out
+                        // instead. Success with null data is left for when nothing is saved.
+                        emit(savedSectionsOr(fresh))
                     }
-                    emit(ApiResult(ApiResult.Status.SUCCESS, result.code, result.data?.response, null, null))
                 } else if (result.status == ApiResult.Status.ERROR) {
                     //if there is an error, check local db if there is an old data
-                    if (fetchEssentialsSections() != null) {
-                        val data = fetchEssentialsSections()?.let {
-                            (Converters.getEssentialsSectionsBeanFromJson(it))
-                        }
-                        emit(
-                            ApiResult.success(
-                                data
-                            )
-                        )
-                    } else {
-                        // This is reached only when the request failed and there is no cached copy
-                        // to fall back on.
-                        emit(ApiResult.error("UnKnown", result.error, result.code))
-                    }
+                    emit(savedSectionsOr(ApiResult.error("UnKnown", result.error, result.code)))
                 }
             } catch (e: Exception) {
                 // Any Exception thrown inside the block, including DAO or JSON conversion
-                // failures, ends the flow with an error emission instead of propagating.
+                // failures, ends the flow with the saved copy, or with an error emission when
+                // there is no readable one, instead of propagating.
                 Logger.trees(e)
-                emit(ApiResult.error("UnKnown", e))
+                emit(savedSectionsOr(ApiResult.error("UnKnown", e)))
             }
         }.flowOn(Dispatchers.IO)
             .catch { exception: Throwable ->
@@ -123,8 +100,71 @@
         essentialsSectionsDao.clearDB()
     }
 
+    /**
+     * Puts the new content and its embassy rows in place of the saved ones. If a write fails, the
+     * earlier content is written back before the failure is thrown on to the caller.
+     */
+    private suspend fun replaceSavedSections(section: EssentialsSectionsBean) {
+        // All conversion happens before the first write, so a failure here leaves the tables
+        // untouched.
+        val newJson = Converters.setEssentialsSectionsBeanToJson(section)
+        val oldJson = fetchEssentialsSections()
+        val oldSection = oldJson?.let { Converters.getEssentialsSectionsBeanFromJson(it) }
+        // A collector that goes away must not stop the writes halfway.
+        withContext(NonCancellable) {
+            try {
+                writeSections(newJson, section)
+            } catch (e: Exception) {
+                try {
+                    writeSections(oldJson, oldSection)
+                } catch (restoreError: Exception) {
+                    e.addSuppressed(restoreError)
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Clears both tables, so no stale rows survive, and fills them again. A null json leaves them
+     * empty.
+     */
+    private suspend fun writeSections(json: String?, section: EssentialsSectionsBean?) {
+        clearDB()
+        continentsDao.clearDB()
+        if (json == null) {
+            return
+        }
+        //insert sections into local db
+        essentialsSectionsDao.insertEssentialSection(EssentialsSections(1, json))
+        // Each embassy becomes its own Continent row, so a continent name is repeated once for
+        // every embassy under it.
+        section?.embassy?.embassies?.forEach {
+            continentsDao.insertContinent(
+                Continent(name = it.continent, embassyName = it.name, embassyPhone = it.phone)
+            )
+        }
+    }
+
     private fun fetchEssentialsSections(): String? {
         return essentialsSectionsDao.getEssentialsSection()
+    }
+
+    /**
+     * Gives the saved content as a success, or the otherwise result when nothing is saved or the
+     * saved copy cannot be read.
+     */
+    private fun savedSectionsOr(
+        otherwise: ApiResult<EssentialsSectionsBean>
+    ): ApiResult<EssentialsSectionsBean> {
+        return try {
+            fetchEssentialsSections()?.let {
+                ApiResult.success(Converters.getEssentialsSectionsBeanFromJson(it))
+            } ?: otherwise
+        } catch (e: Exception) {
+            Logger.trees(e)
+            otherwise
+        }
     }
 
     private suspend fun getRemoteEssentialsSections(): ApiResult<CommonResponse<EssentialsSectionsBean>> {
